Chained option calls are meant to keep the AppRequestOptions type, but many everyday ones drop back to plain RequestOptions. Setting a placeholder or error image from a Drawable, any fallback image, a single square size, fit-centre, centre-inside and circle crops, several, per-class or optional transformations, switching off transformations or animation, the decode format, the timeout and cache-only loading all do so. The result then needs a cast before it can be stored as AppRequestOptions. Make these calls keep the type, with loading behaviour unchanged, and have the class comment say what happens with options still not covered.

The class comment states the contract: each override calls the parent and narrows the result to AppRequestOptions, so chained option calls keep this type. That holds only for methods that have an override. Every other option is simply inherited, and since the class extends RequestOptions, an inherited option is declared to return RequestOptions. The chain still works, but its static type quietly widens at the first such call.

The gaps sit right beside calls that are covered, which makes them awkward. `placeholder` is narrowed for a drawable resource id, yet its Drawable overload is not. `error` has the same split. `override` is narrowed for a width and a height, but not for the single-size form. `centerCrop` is narrowed while `fitCenter`, `centerInside` and `circleCrop` are not, and `transform` is narrowed only for one bitmap transformation.

Take a concrete chain: `AppRequestOptions o = new AppRequestOptions().centerCrop().override(200);`. Today `centerCrop()` gives AppRequestOptions, then `override(200)` resolves to the inherited method and gives RequestOptions, so the assignment does not compile without a cast. With a narrowed `override(int size)` the last call is typed AppRequestOptions and the line compiles as written. The options carried are the same in both cases: a centre crop and a target of 200 by 200.

A second example shows how arbitrary the present split is. `new AppRequestOptions().placeholder(R.drawable.loading)` is typed AppRequestOptions, while `new AppRequestOptions().placeholder(loadingDrawable)` is typed RequestOptions, though both set the same kind of thing. Afterwards both have the same type, and so does a following `fallback(loadingDrawable)` or `error(loadingDrawable)`.

This is a compile-time problem, not a loading bug, and I want to keep it that way. The object returned at run time is already an AppRequestOptions, because the parent hands back this object or a clone of it. That is what the class comment says every cast rests on, and the new casts rest on exactly the same fact. No new run-time assumption comes in.

I could tell callers to put the uncovered options last, or to cast at the end. Neither is good: order would then matter for typing only, and a cast in each caller repeats what this class exists to do once. Another route is to wrap the finished chain in `new AppRequestOptions().apply(...)`, which AppRequestManager does when it is handed some other RequestOptions. That makes sense at that boundary, but it is a needless copy when the object already has the right class.

So I follow the pattern already here: one override per option, the same annotations, a call to the parent, a cast. I place each group next to its nearest relative, so the Drawable placeholder and both fallbacks follow the resource placeholder, the crops follow `centerCrop`, and the transformation calls follow `transform`. The bodies contain no logic, so Glide keeps deciding what each option means.

The varargs form of `transform` needs a little more care. Its parameter is an array of a generic type, so declaring it plainly would warn about heap pollution. `@SafeVarargs` fits because the method only passes the array on and stores nothing in it. That annotation is not allowed on an ordinary overridable instance method, and the class being final does not satisfy the rule, so the method itself is declared final. That costs nothing, since nobody can extend the class anyway.

Overload resolution should not shift. Each new method overrides a signature that callers can already reach by inheritance, so the candidates at a call site stay the same. A call with one bitmap transformation still picks the single-argument form, because Java considers varargs only when no fixed-arity method fits. A call with two, say a centre crop and rounded corners, picks the varargs form as before, now with the narrower result.

Existing callers stay compatible. AppRequestManager checks for an instance of AppRequestOptions and otherwise applies the given options onto a fresh one; neither step depends on the methods I add. Code that stores a chain in a RequestOptions variable still compiles, since AppRequestOptions is a subtype. Any cast already written after one of these calls becomes redundant but stays legal.

The nullability annotations deserve attention. Glide accepts null for the Drawable forms of placeholder, fallback and error, meaning no image, so those parameters are marked `@Nullable`, not copied from the `@NonNull` used elsewhere. This brings in one new annotation import, along with imports for Drawable and for Glide's DecodeFormat. `timeout` gets the same zero-or-more range as `frame`, and a short comment giving its unit, because milliseconds beside the microseconds of `frame` is an easy thing to mix up.

`dontTransform` also earns a comment. It does more than clear transformations already chosen: it also stops the one Glide would otherwise derive from the image view's scale type. Someone reading it next to `optionalTransform` could easily miss that. The behaviour is Glide's own and does not change here.

I do not cover everything. The theme, hardware-bitmap, encoding and source-pool options and the deprecated `transforms` remain inherited, because they are rarely part of an ordinary view-loading chain and the deprecated one should not be encouraged. The class comment as it stands reads as if every option keeps the type, so I add a sentence saying that an option without an override still returns RequestOptions. If one of these turns out to be needed, the same pattern applies.

A test should mainly pin down typing, and compilation does most of that: assign a chain ending in each newly narrowed call to an AppRequestOptions variable with no cast. At run time it is worth asserting that, on an unlocked instance, `override(200)` returns the same object and reports 200 for both width and height. On an instance after `autoClone()`, the same call should return a different object that is still an AppRequestOptions, with the first left untouched. A call with two transformations is worth including too, so the varargs path is exercised.

@@ -1,6 +1,7 @@
 /*
  * Mirrors AppRequestBuilder for Glide's RequestOptions: each override calls the parent and narrows
- * the result to AppRequestOptions, so chained option calls keep this type.
+ * the result to AppRequestOptions, so chained option calls keep this type. An option that has no
+ * override here still works, but is typed as returning plain RequestOptions.
  * AppRequestManager.setRequestOptions stores only instances of this class, turning any other
  * RequestOptions into one through new AppRequestOptions().apply(...). The class is final and holds
  * no fields, so every cast rests on the parent returning this object or a clone of it.
@@ -8,14 +9,17 @@
 package cn.galbelor.zuiyouLite.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -47,6 +51,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -54,10 +65,38 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (AppRequestOptions) super.placeholder(drawableRes);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int drawableRes) {
+        return (AppRequestOptions) super.fallback(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -96,8 +135,57 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    // Final because SafeVarargs requires it; the array is only passed on to the parent.
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @Override
+    @NonNull
+    public final AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops the transformations set so far and also stops Glide from adding one to match the
+     * scale type of the target image view.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @CheckResult
@@ -137,6 +225,27 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the result is always an AppRequestOptions.
      */
@@ -174,6 +283,13 @@
         return (AppRequestOptions) super.error(drawableRes);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     /**
      * Sets the time, in microseconds into a video, from which a frame is taken; the annotation
      * allows only zero or more.
@@ -185,6 +301,30 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    /**
+     * Sets the read and write timeout, in milliseconds, of the HTTP requests that load the image.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Changes and returns this object, so it has no CheckResult; later option calls then throw
      * unless autoClone was applied.
